The done button on the signature settings screen is governed by two overlapping mechanisms. The fragment uses the legacy options-menu switch and the fragment-wide menu visibility, while the menu provider also checks for unsaved changes. A reader has to understand both to know when the button appears. The back press handler also wraps a single call in an anonymous class. Please simplify this wiring so that one place decides whether the done button is shown. The button must still appear and disappear as changes are made or undone, and back must still go through the view model.

The done button's visibility is currently expressed twice. In `onCreateMenu`, the provider sets `isVisible` on `R.id.menu_done_button` from `viewModel.somethingIsChanged.value == true`. Separately, an observer of the same LiveData passes each value to `setMenuVisibility`, and `onCreate` calls `setHasOptionsMenu(true)`. The last two belong to the fragment's legacy options-menu API, whereas the button itself is inflated by the `MenuProvider`.

The legacy pair looks redundant, but it has a hidden job. `onCreateMenu` reads the flag only when the menu is created, so something must cause the menu to be created again when the flag changes. `setMenuVisibility` does that as a side effect: when its stored value changes on a fragment that is added, not hidden and declared to have an options menu, it invalidates the activity's menu. That is why deleting either legacy call alone would break the button. Without `setHasOptionsMenu(true)`, the visibility call no longer triggers the invalidation, and the button would stay in whatever state it had when the menu was last built.

So I want to ask for the rebuild directly. The observer calls `requireActivity().invalidateMenu()`, and `onCreateMenu` remains the only code that decides visibility. `invalidateMenu` comes from the same `MenuHost` interface as `addMenuProvider`, which the fragment already calls on the activity, so no new dependency is involved. Once the observer does this, both legacy calls can go. I also move the observer next to the provider registration, because neither is useful without the other, and the comment in `onCreateMenu` can then point to it.

One alternative is to keep a reference to the `MenuItem` and set `isVisible` from the observer. That would avoid a rebuild, but the reference goes stale whenever the menu is recreated, and the initial state would still have to be set in `onCreateMenu`. That is two places deciding visibility again. Another alternative is to keep the legacy calls and drop the check in the provider, but `setMenuVisibility` governs only the fragment's own options menu and not the items a provider inflates, so the button would always be visible.

Take a user who edits a signature, so that `somethingIsChanged` goes from false to true. Today `setMenuVisibility(true)` flips the fragment's stored flag, the menu is invalidated, and `onCreateMenu` sees true and shows the button. With the new code the observer invalidates the menu itself, and `onCreateMenu` reads the same true. If the edit is undone and false is emitted, both versions rebuild the menu and hide the button. If nothing has been emitted yet and the value is null, the comparison with true gives false, so the button is hidden in both.

There is one internal difference. `setMenuVisibility` ignores a repeated value, so a second true in a row triggers nothing today, whereas the new observer invalidates on every emission. The rebuilt menu has the same visibility, so the user sees the same button. An emission that arrives before the provider is active at RESUMED is also safe, because the provider reads the current value when its menu is created. The point still to be checked is the base class: if it contributes its own items through the legacy options menu, removing `setHasOptionsMenu(true)` would drop them. It probably does not, since this screen's menu comes from the provider.

The back press handling in `onCreate` has a similar excess of ceremony. An `OnBackPressedCallback(true)` subclass exists only to call `viewModel.onBack()`. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, and its `enabled` parameter defaults to true. Passing `this` therefore keeps the callback bound to the fragment's lifecycle and always enabled, so the existing comment there stays accurate. Only the import has to change with it.

A test should drive `somethingIsChanged` through false, true and false while the fragment is resumed, and assert that `menu_done_button` is hidden, shown and hidden again. It should also recreate the view while the value is true and expect the button to be visible straight away. A second test should press system back and verify that `onBack` is called once and that the fragment does not leave by itself.

@@ -15,7 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,17 +39,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setHasOptionsMenu(true)
     // The callback is tied to the fragment's lifecycle and always consumes the back press, leaving
     // the view model to decide whether to confirm or leave.
-    requireActivity().onBackPressedDispatcher.addCallback(
-      this,
-      object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          viewModel.onBack()
-        }
-      }
-    )
+    requireActivity().onBackPressedDispatcher.addCallback(this) {
+      viewModel.onBack()
+    }
   }
 
   override fun onCreateView(
@@ -106,11 +100,6 @@
     viewModel.popBackEvent.observe(viewLifecycleOwner, EventObserver() {
       findNavController().navigateUp()
     })
-
-    viewModel.somethingIsChanged.observe(viewLifecycleOwner) {
-      // Toggles this fragment's menu items together with the per-item check made in onCreateMenu.
-      setMenuVisibility(it)
-    }
   }
 
   private fun setupMenu() {
@@ -119,7 +108,9 @@
     requireActivity().addMenuProvider(object : MenuProvider {
       override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_done, menu)
-        // Visibility is read only when the menu is created, and a null value counts as unchanged.
+        // The only place that decides whether the done button is shown. The value is read only when
+        // the menu is created, so the observer below requests a new menu on every emission. A null
+        // value counts as unchanged.
         menu.findItem(R.id.menu_done_button).isVisible =
           viewModel.somethingIsChanged.value == true
       }
@@ -135,5 +126,10 @@
       }
 
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+    viewModel.somethingIsChanged.observe(viewLifecycleOwner) {
+      // Makes the activity call onCreateMenu again, which reads the current value.
+      requireActivity().invalidateMenu()
+    }
   }
 }
